The filter strip holds on to its list view and thumbnail for its whole lifetime, and checks whether the thumbnail can be reused, though both matter only while the list is being filled. Simplify this so the setup reads plainly, with the strip behaving as before.

FilterBar has two private fields, listView and thumbnail, that serve only the filling of the list. initList assigns listView from R.id.hrzFilter and then attaches the click listener to it. For the thumbnail it first asks whether the field is null or recycled, and decodes filter/mm.jpg only then. That check suggests a bitmap surviving from an earlier pass, but the field starts as null and initList probably runs just once, during construction. A reader has to work out that the reuse branch never applies, and the fields suggest state that later code might depend on.

I prefer making both values local to initList, because their scope then says what they are for. Keeping the thumbnail field and dropping only the condition would remove the branch but still leave a bitmap reference on the widget with no later reader. filterAdapter and filterSource are different: FilterItemClickListener calls filterBar.filterAdapter.updateSelection(position), and the comment on filterSource says the listener maps positions through it, so both stay fields with their present access.

On a fresh FilterBar, thumbnail is null, so the present condition is true and decodeAsset runs once before the loop. With a local it also runs once before the loop, and with three filters all three entries still receive the same Bitmap instance. If decoding yields null, the present code passes that null to setIconSrcBitmap, and the local does the same. The remark about one shared bitmap is still true and belongs beside the decoding, while the remark about a held thumbnail no longer has a subject.

The one assumption to confirm is that nothing calls initList a second time; if something did, it would decode the asset again instead of reusing the bitmap. A test should inflate the bar, check that every entry in filterSource has the same icon bitmap, and check that a click on an item still reaches the listener and moves the selection.

@@ -23,17 +23,11 @@
 
 public class FilterBar extends LinearLayout {
 
-    private BMWBHorizontalListView listView;
-
     protected FilterAdapter filterAdapter;
     /**
      * Package-private so FilterItemClickListener can map a clicked position back to its resource.
      */
     FilterList filterSource;
-    /**
-     * One bitmap is shared as the icon source of every filter entry.
-     */
-    private Bitmap thumbnail = null;
 
     public FilterBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,8 +35,7 @@
     }
 
     private void initList() {
-        listView = this
-                .findViewById(R.id.hrzFilter);
+        BMWBHorizontalListView listView = findViewById(R.id.hrzFilter);
 
         filterSource = new FilterList(getContext());
 
@@ -51,11 +44,8 @@
         // create filter resources
         int count = filterSource.getCount();
         FilterResource[] dataSource = new FilterResource[count];
-        // The asset is decoded only when no usable thumbnail is held, that is, when it is missing
-        // or recycled.
-        if (thumbnail == null || thumbnail.isRecycled()) {
-            thumbnail = BitmapDecoder.decodeAsset(getResources(), "filter/mm.jpg");
-        }
+        // One bitmap is shared as the icon source of every filter entry.
+        Bitmap thumbnail = BitmapDecoder.decodeAsset(getResources(), "filter/mm.jpg");
         for (int i = 0; i < count; i++) {
             // The cast relies on FilterList returning FilterResource entries.
             dataSource[i] = (FilterResource) filterSource.getRes(i);
